The payer charts screen has date and amount labels for each of its two charts, but they are filled only when the user taps a point. When the charts first appear, the labels say nothing about the payer. When the data is loaded again, they keep the old amount even if that day's total has changed. Each chart should open with its latest day selected and shown in its labels. After a reload, the day on display should stay selected with its current amount, or give way to the latest day if it has no incomes any more. A payer without incomes should see what they see today.

The labels dateSelected, valueSelected and their Cumul counterparts get their text only inside the onValueSelected callbacks. Each callback casts e.data to ChartEntry, writes gp.date to one label and formats gp.value into the other. At the end of rendering, the code assigns dailyDataSet to dailyChart and calls invalidate, and nothing selects a point. The labels therefore depend entirely on a tap.

That has two consequences. On first display the user sees two curves and no figure for either of them. On a later render the charts receive new points, but the label text was copied from an earlier ChartEntry and nothing replaces it. The curve and the amount next to it can then disagree until the user taps again.

Take a payer with 15 on a first day and 3 on a second. The daily points are 15 and 3, and the cumulative points are 15 and 18. At present, rendering them leaves all four labels as they were. With the change, neither chart has a remembered date yet, so the search by date gives -1 and the last index, 1, is used. The daily labels show the second day with 3, and the cumulative labels show the second day with 18.

Now suppose the user taps the first day in the daily chart, and a reload then brings another 4 for that day. Its daily total becomes 19, yet at present the label still reads 15. With the change, the first day is found at index 0 and selected again, so the label reads 19. If the first day's incomes are all gone instead, the search gives -1, the only remaining point is at index 0, and the labels move to the second day with 3.

I select the point through highlightValue with an x value and data set index 0, because that overload also notifies the selection listener. The listeners already know how to fill the labels, so the formatting stays in one place and the highlighted point always matches the text. Writing to the labels directly after rendering would be possible, but it would duplicate the formatting and leave no mark on the curve. The x value is the position in the list multiplied by 1.0f, which has to agree with how the chart entries are built. The selection must also come after both charts have their data, so I put it at the very end of rendering.

To survive a reload, the selection is remembered as a date and not as an index, since income on a new earlier day shifts every later position. The points are grouped by formatted date, so a date identifies at most one of them. Each chart gets its own remembered date, because the user can tap different days in the two charts. I could compare against the label text instead, but then the layout's text would act as state. The automatic selection passes through the same listener, so it is remembered too. If a newer day appears after a reload, the day already on display stays selected, which seems less surprising than a jump.

Two limits remain. With an empty list the helper returns at once, so the labels and any highlight stay untouched, exactly as they are today. The remembered dates live in the fragment instance, so a newly created fragment starts again from the latest day. PayerDetailsActivity keeps calling newInstance(payerId) as before. Treating the last point as the latest relies on the list being in time order, which is probably what dailyDataPoints guarantees and is worth confirming.

A test should pin down the first render with two days, where both charts select the second one, and a reload that changes the total of a tapped day. It should also cover a reload in which the tapped day disappears, one in which an earlier day is inserted before it, and an empty list that leaves the labels alone. A further case should tap different days in the two charts and check that each keeps its own after a reload.

@@ -5,7 +5,8 @@
  * added, renderCharts builds both data sets. The daily points come from dailyDataPoints, which
  * groups activeList by formatted date, and the cumulative points are running sums of them. Tapping
  * a point in either chart shows its date and currency-formatted value in that chart's labels, read
- * from the ChartEntry stored on the entry.
+ * from the ChartEntry stored on the entry. Each render also selects a point in both charts: the day
+ * that was on display before, or the latest day when there is none or it has no incomes any more.
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts.payers.fragments
 
@@ -51,12 +52,19 @@
     private var dailyChart: LineChart? = null
     private var fragmentView: View? = null
     /**
-     * These labels are filled only by the chart selection listeners set in renderCharts.
+     * These labels are filled only by the chart selection listeners set in renderCharts. The
+     * listeners run on a tap and also when selectPoint selects a point after a render.
      */
     lateinit var dateSelected: TextView
     lateinit var valueSelected: TextView
     lateinit var dateSelectedCumul: TextView
     lateinit var valueSelectedCumul: TextView
+    /**
+     * The formatted dates on display in the labels of the daily and the cumulative chart. They are
+     * null until a point is selected, and they let a new render select the same day again.
+     */
+    private var shownDate: String? = null
+    private var shownDateCumul: String? = null
     /**
      * Holds the payer's incomes. loadIncomes clears it and onRead fills it.
      */
@@ -223,6 +231,7 @@
                     // The cast works because every entry built below carries its ChartEntry as
                     // data.
                     val gp = e.data as ChartEntry
+                    shownDate = gp.date
                     dateSelected!!.text = gp.date
                     valueSelected!!.text = CurrencyFormat.format(gp.value, locale)
                 }
@@ -239,6 +248,7 @@
 
                 if (e != null) {
                     val gp = e.data as ChartEntry
+                    shownDateCumul = gp.date
                     dateSelectedCumul.text = gp.date
                     valueSelectedCumul.text = CurrencyFormat.format(gp.value, locale)
                 }
@@ -293,6 +303,23 @@
 
         dailyChart?.invalidate()
 
+        // Both charts have their listener and data by now, so selecting a point fills the labels.
+        selectPoint(dailyChart!!, ddp, shownDate)
+        selectPoint(CumulChart, cumulData, shownDateCumul)
+    }
+
+    /**
+     * Selects the point of the given date in the chart, or the latest point when no point has that
+     * date. The points must be the ones the chart was built from, in the same order.
+     */
+    private fun selectPoint(chart: LineChart, points: List<ChartEntry>, date: String?) {
+        // Without points there is nothing to select, and the labels stay as they are.
+        if (points.isEmpty()) return
+        val dateIndex = points.indexOfFirst { it.date == date }
+        val index = if (dateIndex >= 0) dateIndex else points.lastIndex
+        // The x value is the list position, as in renderCharts, and each chart has one data set.
+        // This call also notifies the chart's selection listener.
+        chart.highlightValue(index * 1.0f, 0)
     }
 
     companion object {
